The recharge list gives no clue why a section is or is not shown. When a catalog group is missing from the screen, nobody can tell whether the server sent it null, sent it empty, or whether the section bound with nothing in it. We want debug output that records what each group held when data arrives, and warnings when a section binds without items or the header stands alone.

When `setData` runs, it checks the five catalog lists on the bean in order: `specialCatalogs`, `pkCatalogs`, `acrPlayCatalogs`, `freePlayCatalogs` and `catalogs`. For each one that is non-null and non-empty, it appends a type id from 0 to 4 to `types`, and then it calls `notifyDataSetChanged`. A list that is null and a list that is empty lead to the same result: the section is dropped and nothing is recorded. In `onBindViewHolder`, a position is mapped back to a type id, and a switch with no default picks the list. If a type does not match a case, or if the list has been emptied since `setData` ran, the holder simply gets `null` or an empty list, and nothing is logged. The bean's fields are public and the bean reference is kept, so a later change to those lists can produce an empty section on screen without any trace.

I will use `android.util.Log` under a `TAG` constant, since it is the platform logger and needs nothing new. At the end of `setData`, one debug line records `coin`, the size of each group (or the word "null" when the list is null), and the resulting `types` list. That one line answers "null or empty?" for each group. I am not adding a log per branch, because five separate lines would be noisier and harder to read than a single summary. If `types` ends up empty, a warning says that only the header will be shown. That is the case a user is most likely to notice as a blank recharge screen.

In the bind path, the switch gets a `default` that logs an error with the unknown type and the position. After the switch, a warning fires when the chosen list is null or empty, naming the position and the type. In the header branch, a debug line notes when it binds before any data, which explains the 0 coins shown. None of this changes what gets bound or thrown. `bindData` and `bindCoin` still receive exactly what they receive now. Any crash that happens today, such as calling `setData` with a null bean, still happens in the same way, because diagnostics should not hide it.

Here is an example. The bean has `coin` 100, `specialCatalogs` empty, `pkCatalogs` with 2 items, `acrPlayCatalogs` null, `freePlayCatalogs` with 1 item, and `catalogs` with 3 items. Today it gives `types` equal to [1, 3, 4] and an item count of 4, with no output. With the new lines it gives the same `types` and the same count, and logs "setData: coin=100, special=0, pk=2, acrPlay=null, freePlay=1, catalogs=3, types=[1, 3, 4]". If every group is null or empty, the summary shows `types=[]` and the warning follows, and the item count is still 1.

A test can feed that bean and check that `getItemCount` stays at 4 and that the types order is unchanged. A second test can clear `pkCatalogs` on the kept bean after `setData`, bind position 1, and confirm that `bindData` still receives type 1 with the empty list while the warning is emitted.

@@ -7,6 +7,7 @@
  */
 package com.module.user.recharge;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RechargeListAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "RechargeListAdapter";
 
     /**
      * Latest bean from setData. While it is null, the header binds 0 coins.
@@ -61,6 +64,16 @@
         List<RechargeListBean.CatalogItem> catalogs = data.catalogs;
         if (catalogs != null && catalogs.size() > 0) {
             types.add(4);
+        }
+        Log.d(TAG, "setData: coin=" + data.coin
+                + ", special=" + (specialCatalogs == null ? "null" : String.valueOf(specialCatalogs.size()))
+                + ", pk=" + (pkCatalogs == null ? "null" : String.valueOf(pkCatalogs.size()))
+                + ", acrPlay=" + (acrPlayCatalogs == null ? "null" : String.valueOf(acrPlayCatalogs.size()))
+                + ", freePlay=" + (freePlayCatalogs == null ? "null" : String.valueOf(freePlayCatalogs.size()))
+                + ", catalogs=" + (catalogs == null ? "null" : String.valueOf(catalogs.size()))
+                + ", types=" + types);
+        if (types.isEmpty()) {
+            Log.w(TAG, "setData: every catalog group is null or empty, only the header will be shown");
         }
         notifyDataSetChanged();
     }
@@ -105,9 +118,18 @@
                 case 4:
                     catalogs = data.catalogs;
                     break;
+                default:
+                    Log.e(TAG, "onBindViewHolder: unknown type " + type + " at position " + i);
+                    break;
+            }
+            if (catalogs == null || catalogs.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: position " + i + " type " + type + " has no catalog items");
             }
             ((RechargeClassItemHolder) baseViewHolder).bindData(type, catalogs);
         } else if (baseViewHolder instanceof RechargeHeaderItemHolder) {
+            if (data == null) {
+                Log.d(TAG, "onBindViewHolder: header bound before setData, showing 0 coins");
+            }
             ((RechargeHeaderItemHolder) baseViewHolder).bindCoin(data != null ? data.coin : 0);
         }
     }
